The join confirmation dialog is harder to read than it needs to be for what it does. The join request builds an anonymous result callback inline, nested three levels deep inside the observe call. That callback carries overrides that do nothing but call the parent. The two button views are kept as fields even though nothing uses them after setup, and each click lambda wraps a single call in braces. The dialog should be flattened so its real behaviour stands out. That behaviour must not change: dismiss on cancel, join on confirm, close and mark joined on success, and a toast with the dialog left open on failure.

The dialog has a small job. `initView` finds three views and wires two click listeners. `showCostCoin` writes the cost into `numberText`. `requestJoin` posts an empty `ArrayMap` body through `joinQtgh` and reacts to the result. Most of the file's bulk is in that last method, and most of that bulk is noise.

The result callback is an anonymous `ApiResultCallback<ApiResponse<Boolean>>`. It is built inline as the argument to `new CommonBaseObserver<>(...)`, which is itself the argument to `observe(this, ...)`. Only three of its overrides do anything of their own:
- `onSuccess` dismisses the dialog and calls `NetworkConfigUtil.setQtghJoined(true)`.
- `showErrorMsg` returns false.
- `onFail` calls `super.onFail` and then shows the message with `ToastUtils.showShort`.

The other two, `onFinish` and `onErrorCode`, contain nothing but a call to the same method on `super`. Leaving those methods out gives exactly the same dispatch, so they are dead weight that a reader has to check line by line before trusting.

The button fields are the second bit of clutter. `joinButton` and `cancelButton` are assigned in `initView`, used on the next few lines to attach listeners, and never touched again. They are private, so nothing outside the class can depend on them. Only `numberText` has to outlive `initView`, because `showCostCoin` writes to it later. Keeping the two buttons as locals makes it obvious which view state the dialog actually holds. The lambdas `v -> { requestJoin(); }` and `v -> { dismiss(); }` become single-expression lambdas, which says the same thing in one line each.

For the callback I have two options. I could keep it anonymous and just delete the no-op overrides, or I could move it into a named inner class. I prefer the named class. With it, the `observe` line reads as one statement: post the join, observe it with the join callback. The handling logic then sits at one indentation level instead of four. The class must be non-static and private. `onSuccess` calls `dismiss()` and `onFail` calls `getContext()`, and both must still resolve to the enclosing dialog, just as they do from the anonymous class today. `ApiResultCallback` is clearly a class with a no-arg constructor, since the present code instantiates it with `()` and calls `super.onFail`. So `extends ApiResultCallback<ApiResponse<Boolean>>` is valid, and `new CommonBaseObserver<>(new JoinCallback())` infers the same type argument as before.

I considered a static nested class that takes the dialog as a parameter. It would add a constructor and a field only to reach back into the dialog. That is more code for no gain, and it works against simplifying.

The behaviour has to stay identical, and I can check that with examples:
- Confirm tapped, request succeeds: both before and after, the dialog dismisses first and then the joined flag becomes true.
- Confirm tapped, server fails with message "x": both before and after, `super.onFail("x")` runs, a short toast shows "x", and the dialog stays open so the user can retry. The comment in `onSuccess` explaining that retry behaviour still holds, so it moves along with the method.
- `showErrorMsg` still returns false, so the base class still does not show its own message on top of the toast.
- `onFinish` and `onErrorCode` now fall straight through to `ApiResultCallback`. That is exactly what the removed overrides did.

`showCostCoin` keeps its current shape. A cost of 100 still renders as "100金币". It still depends on `numberText` having been found in `initView`, as its doc comment says. Whether callers always respect that ordering is a separate question from this cleanup, so I leave both the method and its comment alone. The doc comment on `requestJoin` about the empty body stays true, since the body construction is unchanged. No imports change: `ImageView` is still used for the locals, and `ApiResultCallback`, `ApiResponse`, `CommonBaseObserver`, `ToastUtils` and `NetworkConfigUtil` are all still referenced from the inner class or the method.

Callers are not affected by any of this. The home dialog constructs `QtghJoinDialog` and calls `showCostCoin`, and both keep their names and signatures. The test code finds the dialog among the child fragments and casts it to `QtghJoinDialog`, which still works because the class name and its base class do not change. Nothing public is renamed or removed. The only new member is a private inner class, which no outside code can see.

A test for this should pin the observable results rather than the structure:
- The cancel button dismisses the dialog.
- A successful join dismisses the dialog and leaves the joined flag true.
- A failed join leaves the dialog showing, leaves the flag untouched, and shows the server message.
- `showCostCoin(100)` after the view is created leaves "100金币" in the number text.

If those pass before and after, the restructuring has not changed anything a user or caller can notice.

I also want a short comment on the inner class saying that only the hooks this dialog customises are overridden. That stops someone from adding back pass-through overrides for "completeness", and it makes the deliberate `showErrorMsg` choice easy to spot next to the toast in `onFail`.

@@ -23,8 +23,6 @@
 
 public class QtghJoinDialog extends BaseCenterDialog {
 
-    private ImageView joinButton;
-    private ImageView cancelButton;
     private TextView numberText;
 
     @Override
@@ -35,17 +33,12 @@
     @Override
     public void initView(View view) {
 
-        joinButton = view.findViewById(R.id.ivJoin);
-        cancelButton = view.findViewById(R.id.ivCancel);
+        ImageView joinButton = view.findViewById(R.id.ivJoin);
+        ImageView cancelButton = view.findViewById(R.id.ivCancel);
         numberText = view.findViewById(R.id.tvNumber);
 
-        joinButton.setOnClickListener(v -> {
-            requestJoin();
-        });
-
-        cancelButton.setOnClickListener(v -> {
-            dismiss();
-        });
+        joinButton.setOnClickListener(v -> requestJoin());
+        cancelButton.setOnClickListener(v -> dismiss());
 
     }
 
@@ -63,35 +56,32 @@
     private void requestJoin(){
         ArrayMap<String, Object> body = new ArrayMap<>();
         ApiClient.getService().joinQtgh(RequestBodyFactory.create(body))
-                .observe(this, new CommonBaseObserver<>(new ApiResultCallback<ApiResponse<Boolean>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<Boolean> response) {
-                        // The dismiss and the joined flag both happen only on success, so a failed
-                        // join can be retried from this same dialog.
-                        dismiss();
-                        NetworkConfigUtil.setQtghJoined(true);
-                    }
+                .observe(this, new CommonBaseObserver<>(new JoinCallback()));
+    }
 
-                    @Override
-                    public boolean showErrorMsg() {
-                        return false;
-                    }
+    /**
+     * Handles the join result. Only the hooks this dialog customises are overridden; finish and
+     * error-code handling are left to ApiResultCallback.
+     */
+    private class JoinCallback extends ApiResultCallback<ApiResponse<Boolean>> {
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
+        @Override
+        public void onSuccess(ApiResponse<Boolean> response) {
+            // The dismiss and the joined flag both happen only on success, so a failed
+            // join can be retried from this same dialog.
+            dismiss();
+            NetworkConfigUtil.setQtghJoined(true);
+        }
 
-                    @Override
-                    public void onFail(String errorMessage) {
-                        super.onFail(errorMessage);
-                        ToastUtils.showShort(getContext(),errorMessage);
-                    }
+        @Override
+        public boolean showErrorMsg() {
+            return false;
+        }
 
-                    @Override
-                    public void onErrorCode(int code, String msg) {
-                        super.onErrorCode(code, msg);
-                    }
-                }));
+        @Override
+        public void onFail(String errorMessage) {
+            super.onFail(errorMessage);
+            ToastUtils.showShort(getContext(),errorMessage);
+        }
     }
 }
